When a user closes a teaser, the screen showing it is never told, so it cannot take the card away at that moment. Let a host optionally be notified once the dismissal is stored, including for closable teasers without id or menu action. Existing callers must be unaffected.

Tapping the close icon today does up to two things: it launches AppSettingsProvider.closeTeaser for the teaser's id, and it passes the menu action to screenViewModel if both exist. Neither gives the code that placed the Teaser a signal. A host that keeps its own list of cards has no hook in this signature for dropping the closed one. An optional onClose parameter, last and defaulting to null, fills that gap and leaves existing calls compiling as they are.

The timing matters more than the parameter. The natural reaction to onClose is to remove the teaser from the composition, and that cancels the scope in which closeTeaser is launched. If I invoked onClose straight from the click handler, the host could cancel the store before it finishes and the teaser might come back later. So I call it inside the same coroutine, after closeTeaser returns. Moving the id check into the launch gives teasers without an id the same route, instead of a second call site with its own ordering. The menu action still does not wait for the store.

The canClose condition has to change as well. It is false when there is neither an id nor a menu action, and it probably acts as the enabled flag of clickableOnce, so a host's onClose would never fire for such a teaser. With id "12345", a tap now only stores the id and runs any menu action; afterwards it also calls onClose once the store completes. With id null, no menu action and an onClose supplied, canClose goes from false to true. With none of the three it remains false.

If closeTeaser throws, or the teaser leaves the composition first, for example because the menu action navigates away, onClose is not called. I accept that, since the host then has no card to remove or no stored dismissal to rely on. Tests should pin down that onClose runs after the store for a teaser with an id, that it runs for one with neither id nor menu action, and that omitting it leaves canClose as it is today.

@@ -75,11 +75,16 @@
     id = "12345"
 )
 
+/**
+ * @param onClose called after a tap on the close icon, once the dismissal of a teaser with an id
+ * has been stored. The host may remove the teaser from the composition in it.
+ */
 @Composable
 fun Teaser(
     data: TeaserModel,
     modifier: Modifier,
-    screenViewModel: ScreenViewModel? = null
+    screenViewModel: ScreenViewModel? = null,
+    onClose: (() -> Unit)? = null
 ) {
     // Text and action are read separately because the button appears only when both are non-null.
     val buttonText = data.button?.text
@@ -141,10 +146,10 @@
 
                 if (data.closable) {
                     val dismissId = data.id
-                    // False only when there is neither an id to store nor a menu action to run;
+                    // False only when there is no id to store, no menu action to run and no onClose;
                     // the value goes to clickableOnce as its first argument, so a closable teaser
-                    // with neither still shows the icon.
-                    val canClose = dismissId != null || menuAction?.action != null
+                    // with none of them still shows the icon.
+                    val canClose = dismissId != null || menuAction?.action != null || onClose != null
                     Image(
                         painter = painterResource(id = R.drawable.ic_container_close),
                         contentDescription = null,
@@ -153,12 +158,14 @@
                             .clip(CircleShape)
                             .clickableOnce(canClose, stringResource(R.string.desc_close)) {
                                 // Remember the dismissal, then run the menu's close action if there is one
-                                if (dismissId != null) {
-                                    // launch returns immediately, so the menu action below runs
-                                    // without waiting for closeTeaser to finish.
-                                    coroutineScope.launch {
+                                // launch returns immediately, so the menu action below runs
+                                // without waiting for closeTeaser to finish.
+                                coroutineScope.launch {
+                                    if (dismissId != null) {
                                         AppSettingsProvider.closeTeaser(dismissId)
                                     }
+                                    // Last, because removing the teaser cancels this scope.
+                                    onClose?.invoke()
                                 }
                                 // With no screenViewModel, as in the previews, this call does
                                 // nothing.
